The bind-phone screen measures the phone number and the SMS code with surrounding spaces stripped, but the requests send whatever text is in the fields. A number such as "13812345678 " is treated as valid at submit and then sent to the server with the trailing space. Before sending a code, the same number is rejected as "too long". Stray leading or trailing spaces, which are easy to get from pasting or autofill, should never reach the server, and the send and submit checks should agree on what counts as the number.

The finish-button handler applies a length rule to `phoneNumber.getText().toString().trim()`. For `areaType` 0 it requires exactly 11 characters, and it also requires a non-empty trimmed code. The getCode click applies different checks. It uses the trimmed text only for the emptiness test, and its length test, `phoneNumber.getText().toString().length() > 11`, reads the raw text. phoneSendCode's own description says it sends "the number as typed". The later requests in the submit chain most likely read the fields the same way, without trimming. So validation and transmission disagree about what the number is.

Two example inputs show the problem. With `areaType` 0, number "13812345678 " and code "1234", the finish rule passes and the verification chain starts with the trailing space still in the field. That space ends up in the verify, bind-check and bind requests, and probably also in the stored `user_phone`. If the user taps the code button with the same number, the raw length is 12, so the toast "手机号最多可输入11位哦" appears and no code is sent. A number the submit rule accepts is therefore one the send step refuses. A code typed as "1234 " has the same problem: the check passes on the trimmed value, but the padded value is what gets verified.

One option is to append `.trim()` at every place a request reads a field. That would cover phoneSendCode, phoneVerCode, thirdBindCommonCheck, updatePhpne, the stored values, the `UpdatePhone` event and the extra passed to the conflict screen. That is many scattered reads, and it would be easy to miss one. It also leaves the field showing text that differs from what was sent.

I prefer to normalise the fields once, at the two points where the user commits to an action: the code-button tap and the finish-button tap. A small helper `trimField(EditText)` compares the text with its trimmed form. When they differ, it writes the trimmed text back and moves the cursor to the end. Because every request reads the field text, they all pick up the clean value without being touched. That includes updatePhpne, which reads the fields again when its reply arrives. The user also sees exactly what is being submitted.

Writing the text back fires the existing watchers, and that is harmless. The phone watcher shows or hides the clear button based on the new text and recomputes the finish image. The code watcher only recomputes the image. The finish handler then re-applies its own rule straight away, so the image ends in the same state either way. When the text is already clean, the helper does nothing, so no watcher fires and the cursor is not moved.

Some edge cases need checking. A field of only spaces becomes empty: on the code button the existing "手机号不能为空哦" toast still appears, and on submit the existing messages follow as before. Inner spaces, as in "1381234567 8", are not removed because trim only strips the ends. That number still fails both checks at 12 characters, exactly as it does today. The password field is sent nowhere, so it is left alone.

With the change, "13812345678 " on the code button becomes "13812345678", passes the 11-character limit and is sent clean. On submit, the same input plus "1234 " becomes "13812345678" and "1234", and those exact strings go to phoneVerCode and onward. Two comments need updating: the one on the getCode click, which talks about "raw characters", and phoneSendCode's description of "the number as typed". Both become false and must describe the trimmed field.

A test should type "13812345678 " and tap the code button. It should confirm the field then reads "13812345678" and that the send request carries that value. A second case should submit a number and code with surrounding spaces and check that the verify request receives both values trimmed. A third case should confirm that an all-space number still yields the empty-number toast.

@@ -283,8 +283,11 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness of the trimmed text and a maximum of 11 raw characters are
-                // checked before sending; the areaType length rule is applied at submit.
+                // Leading and trailing spaces are stripped from the field first, so the checks
+                // and the request in phoneSendCode see the same number. Only emptiness and a
+                // maximum of 11 characters are checked before sending; the areaType length rule
+                // is applied at submit.
+                trimField(phoneNumber);
                 if (phoneNumber.getText().toString().trim().equals("")) {
                     showToastMsg("手机号不能为空哦");
                 } else if (phoneNumber.getText().toString().length() > 11) {
@@ -306,6 +309,10 @@
                 // visual cue and taps arrive either way. When the rule fails, an empty code wins
                 // the message; otherwise the number length is blamed. Example: areaType 0, number
                 // "1381234567" (10 characters) and code "1234" gives the length message.
+                // Both fields are trimmed in place first, so the chained requests, which read the
+                // fields again, send exactly what the rule measured.
+                trimField(phoneNumber);
+                trimField(codeNumber);
                 if (areaType == 0) {
                     if ((phoneNumber.getText().toString().trim().length() == 11) && (codeNumber.getText().toString().trim().length() > 0)) {
                         finishBtn.setImageResource(R.mipmap.finish_yes);
@@ -524,6 +531,20 @@
     }
 
     /**
+     * Writes the trimmed text back into field when it differs and keeps the cursor at the end, so
+     * the requests, which read the fields directly, send the same value the checks measured.
+     * Example: "13812345678 " becomes "13812345678"; text that is already trimmed is left alone.
+     */
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
      * Watcher on phoneNumber: any non-empty raw text, spaces included, shows the clear button, and
      * after each change the finish image is recomputed with the areaType rule.
      */
@@ -625,8 +646,9 @@
 
     /**
      * Asks the server to send an SMS code. The area code is the phoneArea text without its first
-     * character ("+86" becomes "86"), sent with the stored sign token, the number as typed, the
-     * fixed value 5 and a loginType mapped from login_mode.
+     * character ("+86" becomes "86"), sent with the stored sign token, the number from the field
+     * (already trimmed by the getCode click), the fixed value 5 and a loginType mapped from
+     * login_mode.
      */
     private void phoneSendCode() {
         // login_mode 1 -> 1, 2 -> 2, anything else -> 4
